When a user's game selection is saved across several custom lists and some of the updates fail, saveCustomLists returns a failure that holds a bare exception with no message, no cause and no hint of which lists are affected. The other lists may well have been stored, but a caller cannot tell, so it can only show a generic error or send everything again. A failed save should say which lists were not updated and how many were attempted, and keep the underlying errors, so that a caller can retry only what failed. Successful saves must behave as they do today.

saveCustomLists calls customListRepository.updateList for every list and carries on after an error, which is the right behaviour for independent lists. The trouble is what it remembers. Each result is reduced to one Boolean, hasFailed, and when that is true the method returns Result.failure(Exception()). The error is held in a local variable just long enough to be compared with null, and then it is dropped, together with the list it belongs to.

That loses the one fact a caller needs after a partial save. Suppose lists A, B and C are passed, and only the update of B fails. Under the present lines the caller gets an Exception whose message and cause are both null. The result is identical when all three updates fail, so the caller cannot distinguish "one list is out of date" from "nothing was saved", and a retry has to resend A and C as well.

I keep the loop going after a failure and replace the flag with a list of pairs, each holding the CustomList and the Throwable its update returned. If that list is empty, the method still returns Result.success(""). Otherwise it returns a CustomListsUpdateException built from the pairs and lists.size. For the same A, B and C, failedLists is now [B], the message is "1 of 3 custom lists could not be updated", and the cause is the error that B's update returned. If B and C both fail, failedLists is [B, C], the message starts with "2 of 3", B's error is the cause and C's error is attached as suppressed.

Returning the first error directly would be shorter, but it would still not say which list the error came from, and it would hide every later one. Stopping at the first failure would make the report simple, yet lists after the failing one would no longer be attempted, which is a worse outcome for the user. Putting the failed lists into the success value does not work either, because a caller that only checks for success would then take a partial save for a complete one. A dedicated exception type keeps the outcome a failure and adds the detail for those who want it.

Compatibility is mostly a matter of the type. CustomListsUpdateException extends Exception, so code that checks for a failure or handles an Exception still works, and the signature of saveCustomLists does not change. The class is built in the dependency injection module and handed out as UserGamesRepository, so that side is untouched. The visible difference is that the failure's message is no longer null. A screen that falls back to its own text only when the message is null would now show this one, and that still has to be checked in the callers.

Some edge cases need care. An empty lists argument never enters the loop and still succeeds with an empty string. The pairs are added in loop order, so failedLists follows the order of the lists argument and the choice of cause is predictable. failedLists holds the same CustomList objects that were passed in, so a caller can hand them straight back to saveCustomLists for a retry. The exception attaches every error after the first as suppressed, because the first is already the cause and would otherwise show up twice in a stack trace.

I put the exception in the same file, after the repository class, since saveCustomLists is the only place that creates it. If the code that wants to read failedLists sits in a module that depends only on the domain package, the type will probably have to move there later. Until then, such code still gets the message and the cause through the ordinary Exception members. The KDoc of saveCustomLists, the comment above the loop and the overview at the top of the file should all describe the new failure, because the loop comment in particular says that the individual errors are not carried.

A test should use a fake CustomListRepository that fails for chosen lists. It should pin down that every list is attempted even when the first one fails, that failedLists contains exactly the failing lists in order, and that the message gives both counts. It should also check that the first error is the cause and the later ones are suppressed, and that a run without failures still returns an empty string.

@@ -5,7 +5,8 @@
  * favourites, backlog, wishlist and game of the year, a domain helper first compares the request
  * with the current entries, and the class then issues removals before additions. Several paths
  * also cache the Game objects through gameRepository. Every method returns a Result, and a request
- * that needs no write succeeds with an empty string.
+ * that needs no write succeeds with an empty string. When several custom lists are saved at once
+ * and some of them fail, the failure names the lists that were not updated.
  */
 package com.fenlerel.areax_user_data.repository
 
@@ -170,7 +171,9 @@
     }
 
     /**
-     * The game is cached only when at least one of the lists contains its id.
+     * The game is cached only when at least one of the lists contains its id. If any list cannot be
+     * updated, the result is a failure with a CustomListsUpdateException, whose failedLists can be
+     * passed to this method again to retry only those lists.
      */
     override suspend fun saveCustomLists(lists: List<CustomList>, game: Game, userId: String): Result<Any> {
         // Cache game
@@ -178,18 +181,18 @@
         if (gameInLists != null) {
             gameRepository.cacheGame(game)
         }
-        // Every list is updated even after an earlier one fails; any failure turns into a plain
-        // Exception that carries none of the individual errors.
-        var hasFailed = false
+        // Every list is updated even after an earlier one fails; each error is kept together with
+        // its list, in the order the lists were passed.
+        val failures = mutableListOf<Pair<CustomList, Throwable>>()
         lists.forEach { list ->
             val result = customListRepository.updateList(list, userId)
             val error = result.exceptionOrNull()
             if (error != null) {
-                hasFailed = true
-            }
-        }
-        return if (hasFailed) {
-            Result.failure(Exception())
+                failures.add(list to error)
+            }
+        }
+        return if (failures.isNotEmpty()) {
+            Result.failure(CustomListsUpdateException(failures, lists.size))
         } else {
             Result.success("")
         }
@@ -342,3 +345,23 @@
             ).exceptionOrNull()?.let { Result.failure(it) } ?: Result.success("")
     }
 }
+
+/**
+ * Reports that at least one of several custom lists could not be updated. The update of every
+ * list that is missing from failedLists succeeded.
+ */
+class CustomListsUpdateException(
+    failures: List<Pair<CustomList, Throwable>>,
+    totalLists: Int
+) : Exception(
+    "${failures.size} of $totalLists custom lists could not be updated",
+    failures.firstOrNull()?.second
+) {
+    /** The lists that were not updated, in the order they were passed. */
+    val failedLists: List<CustomList> = failures.map { it.first }
+
+    init {
+        // The first error is already the cause, so only the later ones are attached here.
+        failures.drop(1).forEach { addSuppressed(it.second) }
+    }
+}
